Back on the new-password step pops whatever route is on top of the navigator, even if that is no longer this step. A quick second back tap can therefore also close the screen underneath, and the user ends up further back than intended. Back from this step should close only this step, and once it is no longer on top, it should stop intercepting the system back gesture.

Both ways of going back end in the same call today. `BackHandler` is given `router::pop`, and `NewPasswordScreen` receives `router::pop` as its back callback. `pop` takes no argument saying which route should go; it removes whatever is last in the navigator. That is only right while this route is the last item. The composable can outlive that moment: its callbacks stay reachable until the content leaves the composition, which takes at least until the next recomposition and probably longer if the navigator animates between routes.

Take a stack of A, B and this route P. The first tap on back calls `pop` and leaves A and B. If a second tap reaches the same callback before P has left the screen, the present code calls `pop` again and leaves only A, although the user never acted on B. With the new check, the second call finds B as the last item, its key differs from P's key, and the stack stays at A and B. A single back tap still gives A and B, as it does now.

I compare keys rather than route instances. The caller creates each route with a fresh random UUID as its key, so two password routes for the same login are still told apart. The route is also parcelable, so a restored instance may be a different object with the same key, and an identity check would be too strict there. A flag that remembers that back has already been used would cover the double tap, but it would not cover another route sitting on top of this one, and it would have to be reset if the route became current again. Asking the navigator for its last item needs no extra state.

The check inside the callback is not enough for the system gesture. An enabled `BackHandler` consumes the gesture even if its callback does nothing, so a departing password step would swallow a back press meant for the screen now on top. I therefore also pass `isOnTop()` as `enabled`. The navigator's items are snapshot state, so reading them during composition makes the handler switch off when the stack changes. The check in `popRoute` still matters, because a press can arrive before that recomposition has run. Both lambdas are remembered on `router` and `key`, so they are rebuilt only when one of those changes. The file's header comment says that both back paths simply pop the navigator, so it needs the new condition too.

A test should push P on top of A and B, invoke the screen's back callback twice without letting the composition settle, and expect A and B to remain. A second case should push another route above P, invoke P's callback and expect the stack to be unchanged. A third should check that, while P is covered but still composed, a system back press reaches a handler registered outside P.

@@ -4,7 +4,8 @@
  * NewPasswordViewModel from the current ViewModelStore. It forwards the model's events to a
  * handler bound to the navigator and renders NewPasswordScreen from the model's state. Password
  * input, visibility toggles and submit go back to the model. Both the screen's back callback and
- * the system back gesture pop the navigator.
+ * the system back gesture pop this route, and only while it is the navigator's top item. Once it
+ * has been popped or covered, neither of them touches the navigator.
  */
 package com.selvilin.b2core.trader.platform.details.settings.password.password
 
@@ -104,9 +105,23 @@
         // The StateFlow is wrapped as Compose State, so each new state recomposes the screen.
         val state = viewModel.stateStore.state().collectAsState()
 
+        // Compared by key, because a restored route is a different instance with the same key.
+        val isOnTop = remember(router, key) {
+            { router.items.lastOrNull()?.key == key }
+        }
+        // Content can still be composed after this route was popped or covered. A repeated back
+        // action must not pop the route that is on top by then.
+        val popRoute: () -> Unit = remember(router, key) {
+            {
+                if (isOnTop()) {
+                    router.pop()
+                }
+            }
+        }
         // The system back gesture pops the route, the same action as the screen's own back
-        // callback.
-        BackHandler(onBack = router::pop)
+        // callback. The handler is disabled when the route is not on top, so that the gesture
+        // reaches the handler of the screen that is.
+        BackHandler(enabled = isOnTop(), onBack = popRoute)
         val uiState = state.value
         // The subtitle is a localized string looked up by key.
         val textSubtitle: String = weblateString(
@@ -115,7 +130,7 @@
         )
         NewPasswordScreen(
             uiState,
-            router::pop,
+            popRoute,
             viewModel::submit,
             viewModel::updatePassword,
             viewModel::togglePasswordVisibility,
